In a store section that has a radio channel, tapping an album row goes to radio playback, so that row offers no way to see the album itself. The option button on the same row is wired up but does nothing when pressed, which looks broken. Pressing the option button on an album row should open that album's info screen, in sections with a radio channel and in those without one. An album with an empty id should still do nothing there. Track and artist option buttons, and all the existing play clicks, should behave as they do now.

The option button listener is set on every item row, but its first statement returns unless the item is a Track. For an album the press is therefore accepted and dropped. The comment above it says as much: albums keep it as a no-op, and artist rows replace it with null further down. So the album is the one kind of entity left with a listener that never does anything.

That would be a small blemish if the rest of the row always led to the album, but it does not. The album's play click opens AlbumInfoActivity only when section.getRadioChannelId() is null. With a channel set, the click takes the other branch, which is about playing something on the radio. In such a section neither the play click nor the option button brings the user to the album's info screen.

Opening the info screen from the option button is the smallest thing that closes this gap. I considered giving albums an action sheet like the one tracks get, but the sheet is built around a TrackContent, so I would have to fetch the album's tracks and choose one to stand for the whole album. That means a network wait behind a button press, and a sheet about a song the user did not pick. The info screen needs only the album id, which the row already holds.

I also do not want to alter the play click. Sending it to the info screen in radio sections would take away radio playback from albums, which is what the channel check is there for. The option button is free, so using it adds a route without removing one. In a section without a channel, both controls on an album row then lead to the same screen. That is slightly redundant, but better than a button that works in some sections and is dead in others.

Launching the screen has one detail that must not be lost. The existing info branches for tracks and albums both check whether activity is null; if so they add Intent.FLAG_ACTIVITY_NEW_TASK and start from BeatApp, otherwise they start from the activity. The new click needs exactly the same handling, and a third copy of it would be hard to justify. I move the block into one private method, startInfoActivity, which takes the finished intent, and let all three clicks use it. The explanation of the flag moves there too, so it stands once beside the code it describes.

An empty id deserves a decision. The radio branch for albums already skips its work when TextUtils.isEmpty(albumItem.getId()) holds, while the info branch of the play click passes the id on unchecked. For the option button I follow the radio branch: today a press on such an album does nothing, and opening an info screen with no album behind it would be worse than that. I leave the unchecked play click as it is, because its behaviour is not part of this request.

Take an album with id "a1" in a section whose channel id is 7. Today, pressing the option button reaches the instanceof Track test, which fails, and the handler returns. With the new branch, the Album test succeeds, the id is not empty, and an intent for "a1" goes to startInfoActivity. If activity is set, it starts from there; if it is null, the same intent gets the new-task flag and starts from the application. The channel id plays no part in this path. With an id of "" the new branch returns without starting anything, as now.

Now take a track with id "t1". On the option button it fails the new Album test, passes the Track test that follows, and continues into the same lookup as before. On the play click with a null channel it still builds the TrackInfoActivity intent from the clicked view's context and the track id, and the launch follows the same two cases as today. With a channel it still calls playSongOnRadio. Artists need no branch in the option listener, since their rows replace it with null.

Nothing changes for the rest of the program at the source level. StoreFragment constructs the adapter from a section, an activity and a callback, and AdIdLookupCallback inserts ad rows through compatItems; neither is affected, and the new method is private. What does need care is the comments: the one that calls the album button a no-op becomes false, and the class summary should mention the new route.

A test should press the option button on an album row twice over, once with a channel id and once with null, and expect the album info intent with the right id both times. It should also pin that an empty id starts nothing, that a null activity yields an intent carrying the new-task flag, and that a track's option button starts no album screen. The play clicks for tracks and albums without a channel are worth covering as well, because their launch code moves.

@@ -6,7 +6,8 @@
  * the shared row list: binding, view-type lookup, the item count and the ad-clear listener all
  * read it, and that listener also removes from it. Play clicks either open the entity's info
  * screen or, when the section has a radio channel, go through playSongOnRadio to start radio
- * playback.
+ * playback. On album rows the option button opens the album's info screen, whether or not the
+ * section has a radio channel.
  */
 package com.valrelor.beat.widgets;
 
@@ -130,12 +131,21 @@
 
             viewHolder.txtOrder.setVisibility(View.VISIBLE);
             viewHolder.txtOrder.setText(String.valueOf(compatItem.order));
-            // Set on every item row but only does work for tracks; albums keep it as a no-op, and
-            // artist rows replace it with null further down.
+            // Tracks open their action sheet. Albums open their info screen, because the play
+            // click of an album row leads to the radio when the section has a channel. Artist rows
+            // replace this listener with null further down.
             viewHolder.btnOptionMenu.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (item instanceof Album) {
+                        Album album = (Album) item;
+                        // An empty album id leaves nothing to show, so the click is ignored.
+                        if (!TextUtils.isEmpty(album.getId())) {
+                            startInfoActivity(AlbumInfoActivity.Companion.createIntent(v.getContext(), album.getId()));
+                        }
+                        return;
+                    }
                     if (!(item instanceof Track)) return;
                     TrackContent track = null;
                     // Prefers the locally stored TrackContent; a failed or empty lookup falls back
@@ -197,15 +207,7 @@
                             // Without a radio channel the row opens the track info screen; with
                             // one, it plays the track on that channel.
                             if (section.getRadioChannelId() == null) {
-                                Intent intent = TrackInfoActivity.Companion.createIntent(v.getContext(), trackItem.getId());
-                                // Starting an activity from the application context needs
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                if (activity == null) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    BeatApp.getInstance().startActivity(intent);
-                                } else {
-                                    activity.startActivity(intent);
-                                }
+                                startInfoActivity(TrackInfoActivity.Companion.createIntent(v.getContext(), trackItem.getId()));
                             } else {
                                 playSongOnRadio(trackItem.getId());
                             }
@@ -235,13 +237,7 @@
                         @Override
                         public void onClick(View v) {
                             if (section.getRadioChannelId() == null) {
-                                Intent intent = AlbumInfoActivity.Companion.createIntent(v.getContext(), albumItem.getId());
-                                if (activity == null) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    BeatApp.getInstance().startActivity(intent);
-                                } else {
-                                    activity.startActivity(intent);
-                                }
+                                startInfoActivity(AlbumInfoActivity.Companion.createIntent(v.getContext(), albumItem.getId()));
                             } else {
                                 // An empty album id skips the request, and nothing plays.
                                 if (!TextUtils.isEmpty(albumItem.getId())) {
@@ -373,6 +369,20 @@
     }
 
     /**
+     * Opens the info screen of a track or album row, from the hosting activity when there is one
+     * and from the application context otherwise.
+     */
+    private void startInfoActivity(Intent intent) {
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BeatApp.getInstance().startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Precondition: the section has a radio channel id, since it is unboxed into an int; both
      * callers check for null first.
      */
